Commands handed to sendCommand while the plugin service is down are not delivered dependably. Only the latest one is remembered, so earlier ones vanish, and that one is then sent again after every later reconnect. The retries behind it run back to back, giving a plugin activity that has just been started no time to come up.

Every waiting command should go out once, in the order given, after login state is restored. The three retries should be spaced out without blocking the caller. Result 3 keeps its meaning but may arrive later, and always on the main thread.

The trouble starts in sendCommand. It assigns its argument to pendingCommand and calls retryConnection, and the command itself only leaves later, from onServiceConnected. Between those two moments there is a single slot. If a second command comes in before the service connects, the assignment overwrites the first, and nothing tells the caller that it is gone.

The same slot has the opposite fault once the connection is up. onServiceConnected sends pendingCommand whenever it is non-null, and nothing there sets it back to null. A command that has already gone out is therefore sent again on the next connection, and on the one after that. For a command that asks the plugin to do something, a repeat after an unrelated disconnect is at best noise and at worst a second action the user did not request.

Two commands show both faults. Say A and then B are passed to sendCommand while the service is down. Today the slot holds B when onServiceConnected runs, so only B is sent. If the plugin then drops and comes back, B is sent a second time. What I want is A then B on the first connection, and nothing from either of them on the second.

The retry side is weak for a different reason. retryConnection starts the plugin activity if it has not been launched, increments bindAttempts, binds, and on refusal calls itself straight away. With three refusals the counter goes 1, 2, 3 inside one call stack and the callback gets 3 almost at once. The activity is started to bring the plugin up, yet all three attempts are over before it has had a realistic chance to do so. connect already allows for this by binding after a 100 ms delay, and the retry path should do likewise.

For the commands I replace the slot with a list. sendCommand appends to it, and onServiceConnected copies it, clears it, and then sends the copy in order. The sending stays where the single command is sent now, after the reconnect branch that restores the login, so commands still run against a restored login. Merely setting pendingCommand to null after sending would cure the repeats but would still lose A in the example, so it is only half an answer.

Clearing before sending matters. It is probably so that the code which sends a command to the server can come back to sendCommand when it finds no usable service. If I drained the live list in a loop, such a command could be put back and picked up again endlessly. With a copy, it lands in the fresh list, the loop finishes, and the command waits for the next connection like any other.

sendCommand may be called from any thread, while onServiceConnected runs on the main one, so access to the list needs a lock. I hold it only while adding or copying, never while sending, because sending calls into other code. The command is added before sendCommand returns, not inside posted work. Otherwise a connection arriving in between could find the list empty and leave the command behind.

For the retries, I move the single attempt into a Runnable posted to mainHandler, and retryConnection only schedules it. The wait is 100 ms times the number of the coming attempt. With three refusals, the binds happen about 100, 300 and 600 ms after the cycle begins, and result 3 follows the last. Sleeping between attempts would be shorter to write, but it would block the main thread, where the service callbacks also run, so it is not an option.

Once attempts are spread over time, two requests can overlap, which could not happen on one thread while everything ran in one go. A retryWaiting flag covers that. If an attempt is already scheduled, retryConnection returns and the new command shares it. Without the flag, several commands in a row would each schedule a bind and use up the three attempts far too quickly. To keep the flag and the counter on one thread, sendCommand posts its call to retryConnection instead of making it directly.

There is also the case where the service connects while an attempt is still waiting, for instance because the bind made by connect was accepted just before a command came in. The waiting attempt is then pointless, and a refusal there could eventually report 3 after a successful connection. So onServiceConnected cancels it and resets the cycle. I do this only when an attempt is really waiting, since resetting activityLaunched on every connection would change when the activity is started again.

The reset of activityLaunched and bindAttempts is written out twice in retryConnection today, once for success and once for giving up. With the cancellation it would be needed in a third place, so I put it in one helper that also removes the posted attempt. The order on giving up stays as it is: the state is reset first, then the callback receives 3 if there is one, so a callback that immediately asks for a new connection starts from a clean count.

Some things deliberately stay put. When the cycle gives up, waiting commands are kept for the next connection, as the single one is now. A null argument still triggers a rebind without sending anything, so I skip adding it to the list but start the cycle anyway. One difference is that a null no longer wipes a command that was waiting. A command handed over while the service is already connected still waits for the next onServiceConnected. Sending it directly would need a check of how failed sends come back, and I leave that question alone.

The price is some latency. sendCommand now returns before any bind is made, and even a bind that would succeed at once waits about 100 ms. I accept that because the cycle begins by starting an activity, and a bind before that activity is running is the one most likely to be refused. It also means that anything thrown while binding surfaces on the main thread and not in the caller of sendCommand, which is already how the bind in connect behaves.

A test with a controllable main looper should pin down a few things. A and B sent while disconnected go out once each, in that order, after the restore, and a second disconnect and reconnect sends neither. Three refused binds give exactly one result 3, and none before the third attempt. Two commands during one wait produce one scheduled bind. A connection that arrives during a wait leaves no later bind and no late 3. Last, a command put back while the list is being sent should stay queued and not loop.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to a plugin's AIDL service and turns the plugin's callbacks into SdkManager
  * calls on the main thread. connect() may first start a plugin activity, then binds after a 100 ms
- * delay; failed binds go through retryConnection, which gives up with result 3 after three counted
- * attempts. Once the service connects, onServiceConnected registers either the legacy callback set
- * (versionCode below 600) or the IClient channel. After a disconnect it replays the cached login
- * state before sending any pending command. The fields execService, needsRestore, pendingCommand,
- * bindAttempts and activityLaunched are shared by the connection callbacks and the retry logic.
+ * delay; failed binds go through retryConnection, which spaces its attempts out on the main thread
+ * and gives up with result 3 after three counted ones. Once the service connects,
+ * onServiceConnected registers either the legacy callback set (versionCode below 600) or the
+ * IClient channel. After a disconnect it replays the cached login state before sending the pending
+ * commands, each of them once. The fields execService, needsRestore, pendingCommands, bindAttempts,
+ * retryWaiting and activityLaunched are shared by the connection callbacks and the retry logic.
  */
 package com.vivo.unionsdk.client;
 
@@ -16,6 +17,9 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.decrypt_string;
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
@@ -65,10 +69,21 @@
      */
     private boolean needsRestore = false;
     /**
-     * Last command given to sendCommand; it is sent on every later onServiceConnected while it is
-     * non-null.
-     */
-    private BaseCommand pendingCommand = null;
+     * Wait before the first bind of a retry cycle; the second and third wait two and three times
+     * as long.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * True while a bind of the retry cycle is posted but has not run yet. Read and written on the
+     * main thread only.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Commands given to sendCommand that have not been sent yet, oldest first. The next
+     * onServiceConnected sends and forgets them. Guarded by its own lock, because sendCommand may
+     * be called on any thread.
+     */
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();
     /**
      * Bound to the main looper so that work arriving on binder threads is handed to SdkManager on
      * the UI thread.
@@ -130,10 +145,21 @@
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), restoreLoginStateCommand);
                 }
             }
-            // On a reconnect this is sent after the restore, so the command runs against the
+            // The service is here, so a bind still waiting in the retry cycle is not needed.
+            if (retryWaiting) {
+                finishRetryCycle();
+            }
+            // The list is emptied before sending, so a command handed back to sendCommand during
+            // the loop waits for the next connection.
+            List<BaseCommand> commands;
+            synchronized (pendingCommands) {
+                commands = new ArrayList<BaseCommand>(pendingCommands);
+                pendingCommands.clear();
+            }
+            // On a reconnect these are sent after the restore, so the commands run against the
             // restored login.
-            if (pendingCommand != null) {
-                CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
+            for (BaseCommand command : commands) {
+                CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
             }
             // Cleared last so that only the connection right after a disconnect performs the
             // restore.
@@ -323,28 +349,53 @@
         }
     }
 
-    // Tries to bind the service up to three times before reporting failure
+    /**
+     * One counted bind of the retry cycle. An accepted bind ends the cycle, a refused one schedules
+     * the next, and the third refusal ends the cycle with result 3.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            bindAttempts++;
+            if (bindExecuteService()) {
+                finishRetryCycle();
+            } else if (bindAttempts < 3) {
+                retryConnection();
+            } else {
+                finishRetryCycle();
+                if (callback != null) {
+                    callback.onConnectResult(3);
+                }
+            }
+        }
+    };
+
+    // Schedules the next of up to three binds; must be called on the main thread
     private void retryConnection() {
-        // Example: starting from 0, failing binds bring bindAttempts to 1 and 2, each followed by
-        // a recursive retry; the third failure makes it 3, the counters are reset, and the
-        // callback gets 3. Called from connect after its own bind fails, this adds up to four bind
-        // requests.
+        // A bind that is already waiting serves this request too.
+        if (retryWaiting) {
+            return;
+        }
         if (!activityLaunched) {
             startTargetActivity();
         }
-        bindAttempts++;
-        if (bindExecuteService()) {
-            activityLaunched = false;
-            bindAttempts = 0;
-        } else if (bindAttempts < 3) {
-            retryConnection();
-        } else {
-            activityLaunched = false;
-            bindAttempts = 0;
-            if (callback != null) {
-                callback.onConnectResult(3);
-            }
-        }
+        // Example: starting from 0, failing binds run after waits of 100, 200 and 300 ms and bring
+        // bindAttempts to 1, 2 and 3; then the counters are reset and the callback gets 3. Called
+        // from connect after its own bind fails, this adds up to four bind requests.
+        retryWaiting = true;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (bindAttempts + 1));
+    }
+
+    /**
+     * Drops a waiting bind and resets the retry state, so the next cycle counts from 0 and starts
+     * the activity again.
+     */
+    private void finishRetryCycle() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+        activityLaunched = false;
+        bindAttempts = 0;
     }
 
     /**
@@ -372,7 +423,7 @@
                 String str = decrypt_string.decrypt(new int[]{32497, 152, 159, 152, 133, 184, 159, 135, 158, 154, 148, 131, 221, 209, 156, 176, 129, 154, 167, 148, 131, 130, 152, 158, 159, 209, 204, 209}) + versionCode + decrypt_string.decrypt(new int[]{4852, 216, 212, 134, 145, 135, 129, 152, 128, 201}) + bound;
                 LOG.i(decrypt_string.decrypt(new int[]{42990, 189, 138, 133, 186, 129, 175, 158, 133, 167, 128, 152, 129, 133, 139, 156}), str);
                 // A retry cycle starts only if this bind fails and fewer than three counted
-                // attempts have been made.
+                // attempts have been made. A cycle that is already waiting simply carries on.
                 if (!bound && bindAttempts < 3) {
                     retryConnection();
                 }
@@ -396,10 +447,21 @@
     public void sendCommand(BaseCommand baseCommand) {
         String str = decrypt_string.decrypt(new int[]{60229, 55, 32, 38, 42, 43, 43, 32, 38, 49, 101, 55, 32, 40, 42, 49, 32, 101, 54, 32, 55, 51, 32, 55, 107, 107, 101, 38, 42, 40, 40, 36, 43, 33, 101, 120, 101}) + baseCommand;
         LOG.i(decrypt_string.decrypt(new int[]{16825, 234, 221, 210, 237, 214, 248, 201, 210, 240, 215, 207, 214, 210, 220, 203}), str);
-        // Stored first, then a full rebind cycle is forced. The command is sent from
-        // onServiceConnected, after the login state is replayed on a reconnect.
-        pendingCommand = baseCommand;
-        retryConnection();
+        // Queued first, then a rebind cycle is requested. The command is sent once from
+        // onServiceConnected, after the login state is replayed on a reconnect. A null command
+        // only asks for the rebind.
+        if (baseCommand != null) {
+            synchronized (pendingCommands) {
+                pendingCommands.add(baseCommand);
+            }
+        }
+        // The retry state belongs to the main thread, and the caller may be on another one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryConnection();
+            }
+        });
     }
 
     public void registerClientVersion(int version) {
